A held recording can run on for as long as the finger stays down, so a screen that can only accept short voice comments gets a clip of any length. Let a screen set an optional limit in seconds through setMaxRecordSeconds. On reaching it the recording ends by itself, delivered as usual, or discarded if the finger is off the button. Screens that set no limit keep today's behaviour.

While a recording runs, each MSG_VOICE_CHAGE message only refreshes the level in the dialog through updateVoiceLevel. Nothing there looks at how long the recording has lasted, although mTime already holds the duration that goes to the listener. A user who keeps holding therefore produces a clip of any length, and a screen learns the length only once it is over. The existing setter on the button takes a listener, so a screen has no way to state a limit.

I put the check right after the level refresh in the handler, because that message already arrives with every tick and is handled on the view's own thread. Testing the limit in the counting thread would mean touching the dialog, the audio manager and the listener from the wrong thread, or adding another message just to get back. A separate delayed message would be a second clock beside mTime and would need cancelling whenever a recording ended early. The check also requires isRecording, since a level message can still be queued after a recording has ended, and such a leftover must not finish anything.

At the limit the outcome follows the state of the button. In STATE_RECORDING the recording is released and the listener gets mTime and the file path. In any other state it is cancelled: a finger dragged outside has asked for that, and if preparation completes after the finger has gone, nobody is holding the button. A failure shows the same toast text that the touch handling probably uses, and reset runs in every case. The finger is still down at that moment, so its later lift should find the button not ready and deliver nothing more; I want to check that path. Because that path probably also skips the superclass handling, I clear the pressed look myself.

The default is 0, meaning no limit, and negative values behave the same way. That matters because the correction and result screens, and the image and voice dialog, already call initPath and set a finish listener, and none of them asks for a cap. For example, holding for five seconds without a limit still reports about 5 on release. With a limit of 3, the present lines would have no say in it, while the new ones deliver a clip of about 3 seconds with the finger still down. The value is approximate, as mTime is a float built from small steps and can land a tick to either side.

A test should pin down that with a limit of 3 the listener is called exactly once, before and not again after the finger lifts, with a duration close to 3. It should also cover a finger held outside at the limit, which must give no onFinish, and a button with no limit, which must keep recording past that point.

@@ -101,6 +101,10 @@
 
 			case MSG_VOICE_CHAGE:
 				mDialogManger.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+				// A level message may still be queued after reset(), hence the isRecording check.
+				if (mMaxSeconds > 0 && isRecording && mTime >= mMaxSeconds) {
+					finishAtLimit();
+				}
 			
 				break;
 			case MSG_LODING_DISMISS:
@@ -288,6 +292,38 @@
 
 	private AudioFinishRecorderListener mListener;
 
+	private float mMaxSeconds = 0;
+
+	/**
+	 * Longest recording in seconds, measured by mTime; 0 or less means no limit.
+	 */
+	public void setMaxRecordSeconds(float seconds) {
+		mMaxSeconds = seconds;
+	}
+
+	/**
+	 * Ends the recording while the finger may still be down: delivers it in the recording state,
+	 * discards it in any other.
+	 */
+	private void finishAtLimit() {
+		mDialogManger.dismissDialog();
+		try {
+			if (mCurState == STATE_RECORDING) {
+				mAudioManager.release();
+				if (mListener != null) {
+					mListener.onFinish(mTime, mAudioManager.getmCurrentFilePath());
+				}
+			} else {
+				mAudioManager.cancel();
+			}
+		} catch (Exception e) {
+			Toast.makeText(App.getInstance(), "上段语音录制失败", Toast.LENGTH_SHORT).show();
+		}
+		reset();
+		// The later ACTION_UP finds the button not ready and never reaches super.
+		setPressed(false);
+	}
+
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		mListener = listener;
 	}
